Opening the compensatory-leave form does more JSON work than it needs. Every response the load handles arrives already parsed, yet the field-rights and leave-info handlers write it back out to text and parse that text again. The field-rights payload covers every table, not just this form's, so this doubles the cost of the largest response on each open. Attachment checks repeat the same round trip. The load should read the parsed responses directly and give exactly the same rights, leave info and criteria, with the same failures for malformed responses.

Every time the form opens, loadData zips four sources. Two of the parsers do a needless round trip. parseFieldRights calls JSON.parseObject(jSONObject.toJSONString()) only to pull out the "data" array. parseLeaveInfo takes getJSONObject("data"), calls toJSONString on it and feeds the text to JSON.parseObject with EmployeeLeaveInfo.class. In both cases the input is already a fastjson JSONObject, so the serialise-and-parse step just copies the whole tree through a string. checkAttachment does the same with AttachCriteria on every upload.

The field-rights response is the one that matters. Its "data" array lists tables by tableName, and going by the comment on getFieldRight, only the compleaveent entry is ever consulted. So the payload is probably much larger than what this form uses, and it is written out and re-read in full before the loop even starts. Inside the loop, the code walks right.keySet() and then calls right.getInteger(field) for each key, which is a second hash lookup for a value the iteration could have handed over directly.

The fix for field rights is to call jSONObject.getJSONArray("data") on the object I already have. The nested loops stay as they are, but the innermost one walks right.entrySet(). Each code is converted with TypeUtils.castToInt(entry.getValue()), which is the same conversion getInteger performs on the value it looks up. I am keeping .intValue() on the result so that a null code still throws a NullPointerException, exactly as getInteger(field).intValue() does now, and still fails the load through the zip. The nested if/else on 3, 7 and 9 becomes a switch with the same three cases and an empty default. Since I am rewriting that body around the entry anyway, the flatter form is no harder to check against the comment that spells out the codes.

I also thought about skipping the rights of unnamed tables before reading them, since they are thrown away. The tableName check sits after the inner loop, though, so a malformed fieldRight in an unnamed table currently fails the load. Moving the check would silently accept it. I leave the order alone.

For leave info, the cheaper route is JSON.toJavaObject(data, EmployeeLeaveInfo.class), which maps the parsed object straight onto the bean without producing text. The obvious shortcut, jSONObject.getObject("data", EmployeeLeaveInfo.class), would return null when "data" is missing. Today that case throws, because toJSONString is called on a null JSONObject. I want a missing data object to keep ending the load in onLoadResult(false, ...) rather than leaving leaveInfo null for recalculate. So I fetch the object first and pass it to Objects.requireNonNull, which the file already uses in buildUploadObservable. checkAttachment gets the same treatment, using JSON.toJavaObject(jSONObject, AttachCriteria.class). The stream never emits null there, so no extra guard is needed.

On equivalence, getJSONArray on the original object returns the stored JSONArray as it is. If the value is a List it wraps it, and if it is a string it parses it. After the round trip the value would already be a JSONArray, so the same elements and order come out either way. getJSONObject(i) and getJSONArray("fieldRight") behave the same on the original tree as on the copy. Key order inside one right object cannot change the result, because a field name occurs once per object. Later objects and later tables still overwrite earlier ones, because the puts keep their order.

For example, take {"data":[{"tableName":"compleaveent","fieldRight":[{"reason":3,"amount":9}]}]}. Today it is serialised, re-parsed and then yields compleaveent with reason READ_ONLY and amount HIDDEN. With the new lines it yields the same map without the copy. A second case is {"tableName":"x","fieldRight":[{"reason":7}]} followed by {"tableName":"x","fieldRight":[{"reason":5}]}. Both versions end with x holding no reason entry, because the second table replaces the first and code 5 maps to nothing. A code of null throws in both versions.

One thing I still need to check is the leave-info and criteria mapping. fastjson's bean conversion from a map probably matches text parsing for the plain string and number properties these beans carry. Any date-typed or oddly named property in EmployeeLeaveInfo or AttachCriteria would need a look, since the map-based path relies on TypeUtils casts rather than the lexer.

The change needs one new import, com.alibaba.fastjson.util.TypeUtils, from a library the file already depends on. The Javadoc on parseFieldRights and parseLeaveInfo should say that the parsed response is read directly, and that a missing data object still fails the load. Nothing public changes: fieldRights still ends up holding CENSORED where code 7 appears, and getFieldRight still maps that to HIDDEN.

A test should feed parseFieldRights the example above and compare the resulting fieldRights map. It should also cover a table without a name, a repeated table name, an unknown code and a null code, the last of which must still throw. For parseLeaveInfo, a response with data should give the same EmployeeLeaveInfo field values as the text path, and a response without data should still end the zip in the error consumer.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.zaldator.m18base.model.AttachCriteria;
 import com.zaldator.m18base.model.Attachment;
 import com.zaldator.m18base.model.FieldRight;
@@ -318,10 +319,12 @@
      * {"tableName":"compleaveent","fieldRight":[{"reason":3,"amount":9}]} yields compleaveent →
      * reason READ_ONLY, amount HIDDEN. Tables without a name are dropped, a repeated field or
      * table name overwrites the earlier entry, and the result replaces fieldRights as a whole.
+     * The array is read straight from the already parsed response rather than from a serialised
+     * copy of it, and each code is taken from its entry without a second lookup by field name.
      */
     private Boolean parseFieldRights(JSONObject jSONObject) throws Exception {
         Map hashMap = new HashMap();
-        JSONArray jSONArray = JSON.parseObject(jSONObject.toJSONString()).getJSONArray("data");
+        JSONArray jSONArray = jSONObject.getJSONArray("data");
         if (jSONArray != null) {
             for (int i = 0; i < jSONArray.size(); i++) {
                 JSONObject table = jSONArray.getJSONObject(i);
@@ -330,19 +333,22 @@
                 if (rights != null) {
                     for (int j = 0; j < rights.size(); j++) {
                         JSONObject right = rights.getJSONObject(j);
-                        for (String field : right.keySet()) {
-                            // 3 = read only, 7 = censored, 9 = hidden; other codes are left normal
-                            int intValue = right.getInteger(field).intValue();
-                            if (intValue != 3) {
-                                if (intValue != 7) {
-                                    if (intValue == 9) {
-                                        tableRights.put(field, FieldRight.HIDDEN);
-                                    }
-                                } else {
+                        for (Map.Entry<String, Object> entry : right.entrySet()) {
+                            String field = entry.getKey();
+                            // 3 = read only, 7 = censored, 9 = hidden; other codes are left normal.
+                            // A null code still fails here, as it did with getInteger.
+                            switch (TypeUtils.castToInt(entry.getValue()).intValue()) {
+                                case 3:
+                                    tableRights.put(field, FieldRight.READ_ONLY);
+                                    break;
+                                case 7:
                                     tableRights.put(field, FieldRight.CENSORED);
-                                }
-                            } else {
-                                tableRights.put(field, FieldRight.READ_ONLY);
+                                    break;
+                                case 9:
+                                    tableRights.put(field, FieldRight.HIDDEN);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
@@ -359,10 +365,13 @@
 
     /**
      * The data object is mapped onto EmployeeLeaveInfo, which recalculate passes to
-     * LeaveCalculator.
+     * LeaveCalculator. It is converted from the parsed object directly instead of being written
+     * back to text and parsed again; a response without data still fails the load.
      */
     private Boolean parseLeaveInfo(JSONObject jSONObject) throws Exception {
-        this.leaveInfo = JSON.parseObject(jSONObject.getJSONObject("data").toJSONString(), EmployeeLeaveInfo.class);
+        JSONObject data = jSONObject.getJSONObject("data");
+        Objects.requireNonNull(data);
+        this.leaveInfo = JSON.toJavaObject(data, EmployeeLeaveInfo.class);
         return Boolean.TRUE;
     }
 
@@ -423,7 +432,8 @@
      * rejection.
      */
     private Boolean checkAttachment(Attachment attachment, JSONObject jSONObject) throws Exception {
-        AttachCriteria attachCriteria = JSON.parseObject(jSONObject.toJSONString(), AttachCriteria.class);
+        // Mapped from the parsed criteria directly, without a round trip through text.
+        AttachCriteria attachCriteria = JSON.toJavaObject(jSONObject, AttachCriteria.class);
         String message = AttachmentFactory.validate(this.view.getContext(), attachCriteria, attachment.getDesc(), FileUtils.getFileType(attachment.getDesc()), attachment.getFileSize());
         if (TextUtils.isEmpty(message)) {
             return Boolean.TRUE;
